The state checks on a cloud placement cannot tell a shutdown in progress from a finished one. The asleep check answers true for both "stopping" and "stopped", and the only other check covers "failed". A screen that wants to show "shutting down" for one and "off" for the other, or hold back an action until the shutdown is over, gets the same answers either way.

Let callers ask about each of the two states separately. The asleep and failed checks must keep giving the answers they give today for every state, and the wire format must not change.

The class answers questions about its state through two boolean methods. getAsleep is true when the state equals "stopped" or "stopping", and getFailed is true when it equals "failed". For a caller that only needs to know whether the placement is out of use, folding the first two together is right. The cost is that the answer drops a difference the state string itself carries: one value says the shutdown is still under way, the other that it is over.

Two inputs show the gap. With the state "stopping", getAsleep gives true and getFailed gives false. With the state "stopped", getAsleep gives true and getFailed gives false again. The two pairs of answers are identical, so code relying on these checks cannot treat the cases differently. That matters because "stopping" is by its wording a passing state, one that a user interface would probably want to show as progress, while "stopped" is a resting one.

I want one check per state, getStopping and getStopped, with getAsleep defined as either of them being true. For "stopping" the new answers are getStopping true, getStopped false and getAsleep true. For "stopped" they are getStopping false, getStopped true and getAsleep true. Building the broad check from the two narrow ones means they cannot drift apart: whenever getAsleep is true, exactly one of the narrow checks is true, and whenever it is false, both are false.

The obvious alternative is to narrow getAsleep to "stopped" and let a single new method cover "stopping". I reject that because it changes the answer existing callers get for a placement that is shutting down, and nothing suggests they want that. Another route is an enum of states with a parser. It would need a decision about values it does not know, and the state comes in as a plain string, so a value outside the three handled here is quite possible. Boolean checks fit the style already in place and need no such decision.

The three state words become private constants near the top of the class. Today each literal stands in exactly one comparison, so this is a modest gain, but it puts the vocabulary the checks understand in one spot and gives each word a name. The values are the same strings, and each comparison still goes through Objects2.isEqual with the state as its first argument, so whatever that helper does with an unusual value today it does afterwards too.

Unknown states deserve a sentence in the documentation. A state such as "running" makes both present checks false, and it makes all four false afterwards. That means a false from getStopped is not proof that the placement is up, and a reader could easily assume otherwise once the method has such a direct name. I say so in the class comment and beside the checks. I do not add a check for being up, because these comparisons give no word for it and I would be inventing one.

Serialization needs no work. I add static constants and methods that compute their answer from the existing state, and no instance field, so there is no new value to read or write. CloudComputer folds the placement's hashCode into its own, and it has no new ingredient to account for either. The comment on getAsleep does need rewording: its remark that no state satisfies "both methods" becomes vague once there are four, so it has to name getFailed explicitly.

A test should build placements with the states "stopping", "stopped", "failed" and one unrelated word, and pin all four answers for each. The rows for getAsleep and getFailed are the compatibility part: true, true, false, false for the first and false, false, true, false for the second. The rows for the new checks should each hold a single true. I would also assert that getAsleep equals the disjunction of the two narrow checks in every row, since that is the promise the documentation makes.

@@ -3,7 +3,9 @@
  * mask constructor used by the serializer requires bits 1, 2, 4 and 8 and takes managed only when
  * bit 16 is set. write$Self$BralafenAndroid_core always writes the four strings, and writes
  * managed only when it is true or the writer asks for defaults. A false flag therefore round-trips
- * through the default.
+ * through the default. The state checks compare the state string with the few words named in the
+ * STATE_ constants. Any other state makes every check false, so a false answer from one of them
+ * does not say which state the placement is in.
  */
 package com.bralafen.android.core;
 
@@ -16,6 +18,11 @@
 @kotlinx.serialization.Serializable(with = CloudPlacement$$serializer.class)
 public final class CloudPlacement {
     public static final CloudPlacement$Companion Companion = new CloudPlacement$Companion();
+    // The state words the checks below understand, spelled as they arrive on the wire.
+    private static final String STATE_STOPPED = "stopped";
+    private static final String STATE_STOPPING = "stopping";
+    private static final String STATE_FAILED = "failed";
+
     private final String provider;
     private final String providerName;
     private final String region;
@@ -51,15 +58,32 @@
     }
 
     /**
-     * True for the two states "stopped" and "stopping". getFailed checks only "failed", so no
-     * state satisfies both methods.
+     * True for the two states "stopped" and "stopping". Whenever this is true, exactly one of
+     * getStopped and getStopping is true as well. getFailed checks only "failed", so no state
+     * satisfies both getAsleep and getFailed.
      */
     public final boolean getAsleep() {
-        return Objects2.isEqual(this.state, "stopped") || Objects2.isEqual(this.state, "stopping");
+        return getStopped() || getStopping();
+    }
+
+    /**
+     * True only for "stopped", when the shutdown is over. False does not mean that the placement
+     * is up: it may be stopping, failed or in a state that no check here names.
+     */
+    public final boolean getStopped() {
+        return Objects2.isEqual(this.state, STATE_STOPPED);
+    }
+
+    /**
+     * True only for "stopping", when the shutdown has begun but is not over. getAsleep already
+     * counts this state as asleep.
+     */
+    public final boolean getStopping() {
+        return Objects2.isEqual(this.state, STATE_STOPPING);
     }
 
     public final boolean getFailed() {
-        return Objects2.isEqual(this.state, "failed");
+        return Objects2.isEqual(this.state, STATE_FAILED);
     }
 
     @Override
